When an offer from the server carries an expiration date or a type that the app cannot interpret, the resulting exception says nothing about which offer was at fault, so a single bad entry in a list is hard to trace. Log such failures as warnings that identify the offer and the rejected value. At a debug level, also record when an offer has no expiration date and when two separate offers cannot be told apart by the sort order. Return values, exceptions and ordering must stay exactly as they are for callers.

`Offer` derives two values from raw strings on every read. `expiration` passes `expirationString` to `simpleDateFormat.parse`, and `typeEnum` passes the upper-cased `type` to `OfferType.valueOf`. Both can throw on bad server data, as their comments already say. The exceptions come from the JDK, so they know the string that failed but not the offer that held it.

That gap matters because offers arrive in bulk: `OfferResponse` holds them as a `List<Offer>`. If one entry has a broken date, the stack trace points at the `expiration` getter and the `ParseException` message quotes the date, but nothing leads back to the entry. The id is at hand inside the getter, so this class is the cheapest place to connect the two.

Take an offer with id "a" whose `expirationString` is "2018-06-01". The pattern requires a literal T after the day, so parsing stops at index 10, the end of that string. With the present getter the caller gets a `ParseException` that mentions only the date. With the new getter the caller gets the same exception object, and before that a warning states the class, the id, the title, the rejected date, the expected pattern and index 10.

For the type, the simplest bad input is the empty string, which `valueOf` rejects with an `IllegalArgumentException`. I log both the raw `type` and the upper-cased name that is actually looked up. The two normally differ only in case, but `toUpperCase()` without an argument can depend on the default locale. Under a Turkish locale, for instance, a lower-case i may become a dotted capital that matches no constant. Seeing both strings makes that failure recognisable, and I leave the conversion itself alone because changing it would change results.

I considered wrapping the failures in a new exception with a better message, or returning null for a bad date. Both would alter what callers observe: a handler for `ParseException` would stop matching, or a malformed date would look like an absent one. Logging and then rethrowing the caught instance keeps the type, the message and the original stack trace. The catch clauses are also narrow, one for `ParseException` and one for `IllegalArgumentException`, so any other exception passes through as it does today. The drawback is that a caller which logs the exception itself produces a second entry, and I accept that because only the entry written here names the offer.

Two quieter situations deserve a trace as well. An empty `expirationString` gives null, which is legitimate but can surprise someone who expected a date. The other is a tie in `compareTo`: two offers with equal `priorityValue` and equal `id` compare as 0, so a sorted set would keep only one of them and a sort would not order them by anything meaningful. For example, two separate offers that both have an empty id and the same priority return 0 now and still return 0 afterwards, but the tie becomes visible in the log.

Neither situation is an error, so both go out at `FINE`, while the parse and lookup failures use `WARNING`. `compareTo` may run many times during one sort, so I check `isLoggable(Level.FINE)` before building any text. The tie check also requires `this !== other`, because a sorted collection can compare an element with itself and that says nothing about the data. The id comparison moves into a small private function that returns the result of `id.compareTo(other.id)` untouched, so the ordering cannot shift.

For the logger I choose `java.util.logging`. It belongs to the JDK, as do the date classes already imported here, and it is available on Android, so the model class takes on no new dependency. The logger sits in the companion object next to `simpleDateFormat`, under the class name of `Offer`. `AdobeOffer` extends `Offer` and therefore logs through the same logger, which is why the description of an offer starts with the runtime class name. It includes the title too, since an offer without an id would otherwise remain anonymous.

Both getters compute their value again on each read, so a bad offer that is read repeatedly is logged repeatedly. Remembering that a warning was already issued would need a flag on the instance. This class is filled by Gson and is `Serializable`, so such a flag would become part of its state for the sake of diagnostics. A shared set of reported ids would need its own lifetime rules. Repeated warnings are the smaller cost, and the additions here bring no new instance fields.

The expected date pattern now appears in a log message as well as in the formatter. I put it in one private constant used by both, so the message cannot drift from what is really parsed. The string passed to `SimpleDateFormat` is character for character the same. The comments on the two getters and the one at the top of the source also need to mention the logging.

A test can attach a handler to the logger named after `Offer` and read `expiration` on the offer with "2018-06-01". It should see one warning containing the id and the date, and a `ParseException` that is the same instance as the one in the log record. A matching test with an empty `type` covers `typeEnum`. Further cases should pin down that an empty expiration returns null without a warning, that a tie returns 0 and is recorded only when `FINE` is enabled, and that comparing an offer with itself records nothing.

@@ -1,14 +1,19 @@
 /*
  * Holds one offer as Gson reads it from the response's result list. Every field defaults to an
  * empty string when its key is absent, and the parsed expiration date and OfferType are derived
- * from the raw strings on each access. Offers sort by priorityValue, then by id.
+ * from the raw strings on each access. Offers sort by priorityValue, then by id. A raw string
+ * that cannot be converted is logged together with its offer before the exception reaches the
+ * caller.
  */
 package com.renrinix.freeflight.feature.offer.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 open class Offer : Serializable, Comparable<Offer> {
     /**
@@ -61,17 +66,47 @@
 
     /**
      * Parsed anew on each read: an empty string gives null, and a string that does not match
-     * yyyy-MM-dd'T'HH:mm:ssZ makes parse throw ParseException.
+     * yyyy-MM-dd'T'HH:mm:ssZ makes parse throw ParseException, which is logged and rethrown.
      */
     val expiration: Date?
-        get() = if (expirationString.length > 0) simpleDateFormat.parse(expirationString) else null
+        get() {
+            if (expirationString.length == 0) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("No $NOTIFICATION_EXPIRATION in ${describeForLog()}")
+                }
+                return null
+            }
+            try {
+                return simpleDateFormat.parse(expirationString)
+            } catch (e: ParseException) {
+                logger.log(
+                    Level.WARNING,
+                    "Bad $NOTIFICATION_EXPIRATION \"$expirationString\" in ${describeForLog()}: " +
+                        "expected $EXPIRATION_PATTERN, stopped at index ${e.errorOffset}",
+                    e
+                )
+                throw e
+            }
+        }
 
     /**
      * Upper-cases type before valueOf, so "promo" maps to PROMO; an empty or unknown type throws
-     * IllegalArgumentException.
+     * IllegalArgumentException, which is logged and rethrown.
      */
     val typeEnum: OfferType
-        get() = OfferType.valueOf(type.toUpperCase())
+        get() {
+            val typeName = type.toUpperCase()
+            try {
+                return OfferType.valueOf(typeName)
+            } catch (e: IllegalArgumentException) {
+                logger.log(
+                    Level.WARNING,
+                    "Unknown $NOTIFICATION_TYPE \"$type\" (looked up as \"$typeName\") in ${describeForLog()}",
+                    e
+                )
+                throw e
+            }
+        }
 
     open val priorityValue: Int = DEFAULT_OFFER_PRIORITY
 
@@ -83,8 +118,26 @@
         when {
             (priorityValue > other.priorityValue) -> 1
             (priorityValue < other.priorityValue) -> -1
-            else -> id.compareTo(other.id)
+            else -> compareIds(other)
         }
+
+    /**
+     * Compares by id and traces a tie between two separate offers, because a sorted set would keep
+     * only one of them.
+     */
+    private fun compareIds(other: Offer): Int {
+        val result = id.compareTo(other.id)
+        if (result == 0 && this !== other && logger.isLoggable(Level.FINE)) {
+            logger.fine("${describeForLog()} ties with ${other.describeForLog()} at priority $priorityValue")
+        }
+        return result
+    }
+
+    /**
+     * Names this offer in log messages; the title helps when the id is empty.
+     */
+    private fun describeForLog(): String =
+        "${javaClass.simpleName} $NOTIFICATION_ID=\"$id\" $NOTIFICATION_TITLE=\"$title\""
 
     companion object {
         private const val NOTIFICATION_ID = "id"
@@ -96,6 +149,9 @@
         private const val NOTIFICATION_LINK = "link"
         private const val NOTIFICATION_IMAGE = "image"
 
-        private val simpleDateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+        private const val EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+        private val simpleDateFormat: SimpleDateFormat = SimpleDateFormat(EXPIRATION_PATTERN)
+        private val logger: Logger = Logger.getLogger(Offer::class.java.name)
     }
 }
